The Sensor4 parser is harder to maintain than its job warrants. Recognised tags are bare numbers in a long run of ifs, and only one of them has a comment tying it to a field number and wire type, so a wrong number would be easy to miss. The unknown fields are attached to the message in two separate places, one for success and one for failure, which can drift apart. Rework the parsing loop so each tag is traceable to its field and that step exists once. Parsed results, partial messages and exceptions must stay exactly as they are.

The loop reads a tag, compares it with 8, 21, 24, 32, 40, 48 and 61 in turn, and assigns the matching field. Anything else goes to the unknown-field collector through `unknownFields.i(tag, input)`. The loop ends when the tag is zero or when that call returns false. Both endings reach `done = true` by falling out of the bottom of the if chain, so I have to read the whole chain to see how parsing stops.

The numbers are the first problem. A tag is the field number times eight plus the wire type, but only 61 has that arithmetic written beside it, and only in a comment. Someone checking 21 or 48 has to redo the sum by hand. A wrong literal would still compile, and the field would quietly end up among the unknown fields. I want the field number and wire type to be what the source states, with the tag computed from them.

The second problem is the finishing step. `message.c_3 = unknownFields.f()` appears once in a `catch (Throwable error)` that rethrows, and again after the loop. The two lines mean one thing: whatever the outcome, the collected unknown fields belong on the message. A `finally` says that directly. If somebody later changes how the collector is finished, there is a single line to change and no failure path to forget.

For the tags I add private constants built as `(field << 3) | wireType`. They are compile-time constants, so they can serve as case labels, and a duplicate would be rejected by the compiler, which the if chain cannot do. Checking them against the present numbers: field 1 as a varint gives 8, field 2 as fixed32 gives 16 + 5 = 21, fields 3 to 6 as varints give 24, 32, 40 and 48, and field 7 as fixed32 gives 56 + 5 = 61. The accepted set is therefore identical.

A lookup table from tag to setter would be another route, but seven direct assignments do not justify the indirection, and the two kinds of read differ in their call. A switch keeps each read beside its field. I also leave the cast to `xytrack.com.google.protobuf.h` inside each varint case. Hoisting it to the top would save repetition, but an input of some other type would then fail before any tag is read, even when no varint field is present.

The order of the `try` and the `while` matters. The `finally` has to surround the whole loop, because placed inside it would finish the collector after every tag. So the outer `try` moves outside the `while`, and the inner one stays around each iteration with its two catches. An `InvalidProtocolBufferException` still gets the message attached and is rethrown, and another `IOException` is still wrapped first. The assignment to `c_3` still happens after that and before the exception leaves the method, on the same message object the exception carries. Runtime exceptions and errors also pass through the `finally`, as they pass through the `Throwable` catch today.

Take an input that yields tag 8 with value 5 and then tag 0. Today the first comparison matches, `kind` becomes 5, and on the next pass the zero tag skips the chain and sets `done`. In the new form `KIND_TAG` matches, `kind` becomes 5, and `case 0` sets `done`. Now take tag 56, which is field 7 sent as a varint. It equals none of the seven numbers, so today it goes to the collector, and the `default` branch sends it there too. If the collector returns true the loop goes on, and if it returns false `done` becomes true, just as now.

Each recognised case ends in `continue`, which inside a switch still refers to the enclosing loop, so there is no fall-through from one field to the next. After `case 0` the `continue` goes back to the `while` condition, sees `done` set and leaves the loop. The `default` branch is last and needs nothing after its assignment.

A test should feed one value for each of the seven tags and check every field, since a slip in a constant would show there. It should also send field 7 as a varint and confirm that `scale` stays untouched while the data appears among the unknown fields. A third case should cut the input off inside a field after an unknown one, then check that the unfinished message on the exception keeps the fields read earlier and has its unknown fields attached.

@@ -11,6 +11,20 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class MetricParser11 extends xytrack.com.google.protobuf.d_2 {
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_FIXED32 = 5;
+
+   // A tag is the field number shifted left by three bits, combined with the wire type. A known
+   // field number sent under another wire type gets a different tag, so it lands in the unknown
+   // fields instead.
+   private static final int KIND_TAG = (1 << 3) | WIRE_VARINT;
+   private static final int VALUE_TAG = (2 << 3) | WIRE_FIXED32;
+   private static final int MIN_TAG = (3 << 3) | WIRE_VARINT;
+   private static final int MAX_TAG = (4 << 3) | WIRE_VARINT;
+   private static final int MODE_TAG = (5 << 3) | WIRE_VARINT;
+   private static final int FLAGS_TAG = (6 << 3) | WIRE_VARINT;
+   private static final int SCALE_TAG = (7 << 3) | WIRE_FIXED32;
+
    @Override
    public final Object a(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
       Sensor4 message = new Sensor4();
@@ -20,47 +34,39 @@
       final xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
 
-      while(!done) {
-         try {
+      try {
+         while(!done) {
             try {
                final int tag = input.o();
-               if (tag != 0) {
-                  if (tag == 8) {
+               switch(tag) {
+                  case 0:
+                     done = true;
+                     continue;
+                  case KIND_TAG:
                      message.kind = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
-                  if (tag == 21) {
+                  case VALUE_TAG:
                      message.value = input.i();
                      continue;
-                  }
-                  if (tag == 24) {
+                  case MIN_TAG:
                      message.min = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
-                  if (tag == 32) {
+                  case MAX_TAG:
                      message.max = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
-                  if (tag == 40) {
+                  case MODE_TAG:
                      message.mode = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
-                  if (tag == 48) {
+                  case FLAGS_TAG:
                      message.flags = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
-                  // 61 is field 7 with wire type 5, that is 7 * 8 + 5. A known field number sent
-                  // under another wire type gets a different tag, so it lands in the unknown
-                  // fields instead.
-                  if (tag == 61) {
+                  case SCALE_TAG:
                      message.scale = input.i();
                      continue;
-                  }
-                  if (unknownFields.i(tag, input)) {
-                     continue;
-                  }
+                  default:
+                     // The collector returns false when parsing should stop at this tag.
+                     done = !unknownFields.i(tag, input);
                }
-               done = true;
             } catch (InvalidProtocolBufferException error) {
                // The partial message travels on the exception, so a caller that merges after a
                // failure keeps the fields read before the error.
@@ -68,13 +74,12 @@
             } catch (IOException error) {
                throw (new InvalidProtocolBufferException(error)).setUnfinishedMessage(message);
             }
-         } catch (Throwable error) {
-            message.c_3 = unknownFields.f();
-            throw error;
          }
+      } finally {
+         // Runs on success and failure alike, so a partial message keeps its unknown fields too.
+         message.c_3 = unknownFields.f();
       }
 
-      message.c_3 = unknownFields.f();
       return message;
    }
 }
